When ngen_heat comes out above 1 and is capped, the diagnostics show only a bare 1, so nobody can tell a capped efficiency from a real 1 or see what produced it. Diagnostics should reveal the cap, the uncapped value and the month, leaving results unchanged.

The monthly calculation multiplies the efficiency by the control factor, passes the product through limitResult, and only then traces it as "ngen_heat". When the cap applies and the product is above 1, limitResult swaps the whole tree for new ASTNumber(1d), so the trace receives a constant with neither the control factor nor the generator formula in it. The same variable is overwritten at each step, so by the time anything is traced the product is gone. Many energy formulas rely on this value, and someone checking one of them has no way to see why the efficiency is exactly 1.

I keep the product in its own variable and compare it with what limitResult returns. The last line of limitResult hands back the same node when the value is not above 1 and a new node otherwise, so a reference comparison identifies the cap without repeating its conditions. Logging inside limitResult is the obvious alternative, but that method does not receive the month, while the calling code has it. When the cap applies, the product is traced as "ngen_heat_uncapped" just before the usual trace, and a debug log line gives both values, the system and the month. The log line has its own level check, so it does not depend on the tracer being on and the extra evaluation is skipped when debug logging is off.

With an efficiency of 0.95 and a control factor of 1.08, the product is 1.026. Today the trace shows only 1; afterwards the 1.026 tree is traced first, then 1, and the log reports the cap from about 1.026 to 1.0. With 0.90 and 1.08 the product is 0.972, the node is unchanged and nothing extra appears. An exact 1 is not capped either, because the test is strict.

The returned and stored value stays the capped one. Since the detection now depends on limitResult returning the same node when it does not cap, its comment should say so. A test should pin down that 1.026 still yields 1 with one extra trace, and that 0.972 yields none. It still has to be checked that the tracer accepts a new name freely.

@@ -134,10 +134,21 @@
 
 		// The control factor is applied before the cap, so the cap acts on the product: 0.95 ×
 		// 1.08 = 1.026 becomes 1.
-		astResult = multiplyResultByFControl(heatProductionSystem, astResult);
-		astResult = limitResult(astResult, heatProductionSystem);
+		ASTNode uncappedResult = multiplyResultByFControl(heatProductionSystem, astResult);
+		astResult = limitResult(uncappedResult, heatProductionSystem);
+
+		// limitResult returns the same node unless it caps, so a different node means that the
+		// product was replaced.
+		boolean capped = astResult != uncappedResult;
+		if (capped && log.isDebugEnabled()) {
+			log.debug("ngen_heat capped from {} to {} for system {} in month {}", uncappedResult.eval(), astResult.eval(), heatProductionSystem, month);
+		}
 
 		if (isDebugEnabled()) {
+			if (capped) {
+				// The capped node is a bare constant, so the product is traced separately.
+				trace(FORMULA_CLASS, "ngen_heat_uncapped", uncappedResult, heatProductionSystem);
+			}
 			trace(FORMULA_CLASS, "ngen_heat", astResult, heatProductionSystem);
 		}
 
@@ -169,8 +180,9 @@
 			return result;
 		}
 		// The tree is evaluated to decide. An exact 1 keeps the original tree because the test is
-		// strict, while 1.04 is replaced by a plain constant 1, which drops the tree's structure
-		// from later traces.
+		// strict, while 1.04 is replaced by a plain constant 1, which drops the tree's structure.
+		// The caller recognises the cap by node identity in order to trace the lost product, so an
+		// uncapped result must be returned as the same node.
 		return result.eval() > 1d ? new ASTNumber(1d) : result;
 	}
 
